The app blacklist only offers two kinds of apps: packages already saved in the list, and apps that have a launcher icon. Many apps that post notifications have no launcher icon, such as system components, companion services and helper packages. A user who wants to blacklist one of them has no way to pick it. The blacklist screen needs an optional way to load a fuller list that also shows installed apps without a launcher entry. The usual reload must keep its current contents and order, because most users only want the short list.

The blacklist reload is the mode 1 branch of get(). It reads the comma list stored under the adapter's listKey and turns each saved package into a selected BlacklistItem. A package that getAppName cannot resolve is labelled as uninstalled. It then asks the package manager for every activity that matches ACTION_MAIN with CATEGORY_LAUNCHER, sorts them by display name, and adds each package that is not already in the saved list as an unselected item. BlacklistItemOrder with byte 7 sorts the combined list. The adapter loads an icon for every item.

The gap comes from the launcher query. An app that never declares a launcher activity cannot appear in that list. An app that was never saved therefore cannot be chosen at all. Notifications do not depend on having a launcher icon, so an entire class of senders cannot be blacklisted from this screen.

The wanted result is an opt-in variant of the reload. It should produce the same items as today and then append every installed application that is still missing. I use a new mode value rather than changing mode 1. ABlacklist starts the reload with mode 1, and that short list has to stay the same in content and order. The class already selects behaviour with the mode byte, so a sibling mode is the natural fit. I pick 2 and let it share the case body with 1, because the two differ only in one extra pass at the end. No caller I know of passes 2 today: the others use 4, 7 and 9. Any mode 2 caller would now get a list instead of reaching the default branch, so whether 2 is used anywhere else still has to be checked before this lands. Reusing that body keeps the saved-package handling, the uninstalled labelling and the final sort in one place.

I considered two alternatives. One is a setting read through SettingsUtils.getString2 inside the branch. That would make the reload depend on a hidden preference that nothing in this class writes, and the screen could not choose per load. The other is to always include every installed app. That would swamp the common case with hundreds of system packages. A mode keeps the choice with whoever starts the reload, which is how ABlacklist already chooses mode 1.

To append only missing apps, the branch needs the set of packages that already have an item. Today the launcher loop checks membership with checkedPackages.contains, which works against the saved list alone. For the extra pass I build a HashSet seeded from checkedPackages. The launcher loop adds each package it turns into an item, and the installed-app loop skips anything the set already holds. The launcher loop keeps its existing contains check unchanged, so mode 1 adds exactly what it adds today. Recording into the set has no visible effect in mode 1, because nothing reads it afterwards.

For the installed apps I use packageManager.getInstalledApplications(0), which returns ApplicationInfo objects. That needs a new import for android.content.pm.ApplicationInfo. Each new item gets its label from applicationInfo.loadLabel(packageManager), trimmed the same way as launcher labels. It uses the application's packageName, is unselected, and gets its icon loaded through blacklistAdapter.loadIcon like the other items. I use HashSet.add's return value as the membership test. This also means the same package can never be appended twice in this pass.

Example: the saved list holds com.a, launcher apps are com.a and com.b, and the installed apps are com.a, com.b and com.c, where com.c has no launcher entry. Mode 1 today yields com.a selected and com.b unselected, and the new lines leave that unchanged. Mode 2 today falls to the default branch, which casts the BlacklistAdapter to APro and fails with a ClassCastException. Under the new lines mode 2 yields com.a selected, com.b unselected and com.c unselected, then sorts them with BlacklistItemOrder.

In a second example, the saved list contains com.x, which is no longer installed. Both modes label it with the uninstalled string and mark it selected. com.x is in the set from the start, and getInstalledApplications would not return it anyway, so mode 2 adds nothing for it.

There are several edge cases. On newer Android versions, package visibility rules probably limit what getInstalledApplications returns unless the manifest allows broad queries. The launcher query already works, so launcher-visible apps are probably covered, but how much the hidden-app list can see still has to be checked against the manifest. The extra pass also calls loadIcon for every added package, which can be hundreds of calls. That is acceptable only if loadIcon works lazily or off the main thread, as its use inside a background provider suggests. The 500 ms delay and other modes are untouched. An application without a label makes loadLabel fall back to its package name, so no item gets an empty label.

Several comments become wrong and need fixing. The header comment says mode 1 builds the blacklist list and that every other mode builds the share intent. The remark at the top of the switch lists 1, 6 and 7 as the modes that avoid the APro cast. The comment above the case describes only the saved and launcher passes. I also vary the "reload" log line for mode 2 so logs show which list was built. Mode 1 still logs exactly "reload".

A test should cover three things, with a fake package manager holding a saved package, a launcher app and a non-launcher app. First, mode 1 returns the same items it returns now. Second, mode 2 returns those items plus the non-launcher app, unselected and under its application label. Third, no package appears twice in mode 2 when it is saved, has a launcher entry and is installed all at once.

@@ -1,8 +1,10 @@
 /*
  * One class serves four callback interfaces, and the type of target depends on the mode and on the
  * method called. As a ResultProvider, get() branches on mode: mode 1 builds the blacklist item
- * list, mode 6 re-adds pending redacted notifications and dismisses pending packages, mode 7 sends
- * a backend request, and every other mode builds a share intent carrying debug info. onResult and
+ * list from saved and launcher apps, mode 2 builds the same list and also adds installed apps that
+ * have no launcher entry, mode 6 re-adds pending redacted notifications and dismisses pending
+ * packages, mode 7 sends a backend request, and every other mode builds a share intent carrying
+ * debug info. onResult and
  * the two-argument onActivityResult handle a document-picker result by starting an import
  * download. The one-argument onActivityResult logs an activity result's extras and forwards them
  * to the holder's callback.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -51,13 +54,17 @@
 
     @Override
     public Object get() {
-        // Any mode other than 1, 6 or 7 falls to default, which casts `target` to APro.
+        // Any mode other than 1, 2, 6 or 7 falls to default, which casts `target` to APro.
         switch (mode) {
             // Packages saved under listKey come first, each marked selected, followed by every
-            // launcher app not already listed. BlacklistItemOrder decides the final order.
-            case 1: {
+            // launcher app not already listed. Mode 2 then adds every installed app that is
+            // still missing, so apps without a launcher entry can be chosen as well.
+            // BlacklistItemOrder decides the final order.
+            case 1:
+            case 2: {
                 BlacklistAdapter blacklistAdapter = (BlacklistAdapter) target;
-                Log.v("AdpBlacklist", "reload");
+                boolean includeHiddenApps = mode == 2;
+                Log.v("AdpBlacklist", includeHiddenApps ? "reload, including apps without launcher" : "reload");
                 List<BlacklistItem> newItems = new java.util.ArrayList();
                 String[] p = NotificationStorage.getCommaList(blacklistAdapter.listKey);
                 List<String> checkedPackages;
@@ -67,6 +74,9 @@
                 } else {
                     checkedPackages = new java.util.ArrayList();
                 }
+                // Every package that already has an item, so the installed-app pass of mode 2
+                // adds none of them a second time.
+                java.util.Set<String> listedPackages = new java.util.HashSet<>(checkedPackages);
                 if (!checkedPackages.isEmpty()) {
                     for (String packageName : checkedPackages) {
                         BlacklistItem blacklistItem = new BlacklistItem();
@@ -96,6 +106,23 @@
                             blacklistItem.label = resolveInfo.loadLabel(packageManager).toString().trim();
                             blacklistItem.packageName = resolveInfo.activityInfo.packageName;
                             blacklistItem.selected = false;
+                            listedPackages.add(blacklistItem.packageName);
+                            newItems.add(blacklistItem);
+                            blacklistAdapter.loadIcon(blacklistItem.packageName);
+                        }
+                    }
+                }
+                if (includeHiddenApps) {
+                    // Apps without a launcher activity (system components, helpers and other
+                    // background apps) can still post notifications. They are offered unselected,
+                    // like launcher apps, under their application label.
+                    List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+                    for (ApplicationInfo applicationInfo : installedApps) {
+                        if (listedPackages.add(applicationInfo.packageName)) {
+                            BlacklistItem blacklistItem = new BlacklistItem();
+                            blacklistItem.label = applicationInfo.loadLabel(packageManager).toString().trim();
+                            blacklistItem.packageName = applicationInfo.packageName;
+                            blacklistItem.selected = false;
                             newItems.add(blacklistItem);
                             blacklistAdapter.loadIcon(blacklistItem.packageName);
                         }
